The welcome video loses the viewer's place. If playback fails partway through and the user retries, or if the system recreates the screen, the video is loaded again from the beginning, and a recreated screen also forgets that the user had turned the sound on.

Retrying after an error, or coming back to a recreated screen, should continue from where the video was. A recreated screen should keep the sound on if the user had it on, but must never raise the device volume by itself. A video that had already finished still starts over, as it does today.

The activity keeps nothing about the playback position outside the player itself. `onCreate` receives `bundle`, but between `initUmsContext` and `loadVideo()` nothing reads it, so a recreated screen goes through the same steps as a fresh launch. `loadVideo` ends with `lingoVideoPlayer.prepare(UriUtil.createUri(url))` and never seeks afterwards. Preparing a new source in ExoPlayer resets the position by default, so playback probably begins at 0 every time that method runs.

The error path has the same gap. `onPlayerError` logs the exception and calls `loadingLayout.showError()`, but it does not record how far the video had got. The retry action on that error view probably calls `loadVideo()` again, so someone whose connection drops late in the video has to watch the earlier part a second time. Both cases need the same thing: `loadVideo` must know where to start.

I therefore want one field, `resumePosition`, in milliseconds, which `loadVideo` reads right after `prepare`. It defaults to 0, and `loadVideo` seeks only when the value is above 0, so a fresh launch makes exactly the calls it makes now. Two places write the field: `onPlayerError`, and a new `restoreState` that runs when `onCreate` is given a saved `bundle`. The alternative is to pass a start position as a parameter of `loadVideo`, but then the retry path would need somewhere to keep the position between the error and the tap, which means a field anyway.

The seek has to follow `prepare`, because a seek made earlier would probably be discarded by the reset. ExoPlayer accepts a seek before the timeline is known and applies it once the source is ready. `LingoVideoPlayer` is a wrapper, so it still has to be checked that its `prepare(Uri)` hands the source over synchronously. If it posts that work instead, the seek would have to wait for a later player state.

For recreation I use `onSaveInstanceState` and the `bundle` that `onCreate` already receives. This covers a configuration change as well as the process being killed in the background, which an object retained in memory would not survive. The method runs before `onDestroy`, so the player should still be able to report its position. Two private keys in the companion object name the values: the position as a `Long`, and a `Boolean` that is true when `volume > 0`.

A finished video needs a decision. When `playbackState` is 4, the current position is at or near the end, and seeking there after recreation would produce a first frame and an ended state almost together. The screen probably reacts to both events, and I do not want the result to depend on which arrives first. So I save `0L` in that state, and a finished video starts over after recreation, just as it does now.

The sound needs care too. `restoreState` goes through `setVolume`, because that is what keeps the field, the player and the icon consistent. However, unmuting there probably also raises the system volume when the music stream is at 0, which is right for a tap but wrong for a recreation that nobody asked for. So `restoreState` calls `setVolume(1.0f)` only if the saved flag is true and the stream volume is above 0. Otherwise the player keeps the volume that `initPlayer` gave it, which should be muted. With no `AudioManager`, the fallback of 1 lets the saved choice through.

Order matters in `onCreate`. `restoreState` may call `setVolume`, which needs the player, so it must come after `initPlayer()`. It also sets `resumePosition`, so it must come before `loadVideo()`. That leaves exactly one spot for it, and a short comment there should stop someone from moving it later.

Take a video that is unmuted and at position 12400 when the system recreates the activity. Under the present lines the `bundle` is ignored and `loadVideo` only prepares the source, so the video probably restarts at 0 with the sound off. Under the new lines the state holds 12400 and true, `loadVideo` calls `seekTo(12400L)` after `prepare`, and the sound comes back on if the stream volume is above 0. Now take an error at position 8300. Today that number is lost, whereas afterwards `resumePosition` is 8300 and the next `loadVideo` seeks there. An error before any playback leaves the position at 0, so no seek happens.

A test should pin down that a launch with a null `bundle` never seeks, that an error at a positive position followed by a retry calls `prepare` and then `seekTo` with that position, and that saving in state 4 stores 0. It should also recreate the screen with the sound on, once with a stream volume above 0 and once at 0. The first case must end unmuted, and the second must leave the device volume untouched. Finally, a second error after a retry must overwrite the earlier position, since `onPlayerError` assigns it every time.

@@ -43,7 +43,16 @@
 
 class VideoGuideActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val KEY_RESUME_POSITION = "video_guide_resume_position"
+        private const val KEY_UNMUTED = "video_guide_unmuted"
+    }
+
+    /**
+     * Where loadVideo starts playback, in milliseconds. It stays 0 on a fresh launch; restoreState
+     * and onPlayerError set it so that a recreated screen or a retry continues the video.
+     */
+    private var resumePosition: Long = 0L
 
     /**
      * Holds 0 when muted and 1 when unmuted; toggleMute reads it to pick the next state.
@@ -88,6 +97,10 @@
         initUmsContext("darwin", "new_video_guide")
         initView()
         initPlayer()
+        // Needs the player for the volume, and must run before loadVideo reads resumePosition.
+        if (bundle != null) {
+            restoreState(bundle)
+        }
         loadVideo()
     }
 
@@ -217,6 +230,8 @@
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
                 LoginLogger.e("VideoGuideActivity", error, "video guide play error")
+                // Remember where playback broke off, so that a retry continues from there.
+                resumePosition = lingoVideoPlayer.currentPosition
                 loadingLayout.showError()
             }
         })
@@ -244,6 +259,11 @@
         val url = if (DensityUtil.getScreenWidth() >= 1080) "https://media.example/static/videos/welcome_20190715_1080p.mp4" else "https://media.example/static/videos/welcome_20190715_720p.mp4"
         LoginLogger.d("VideoGuideActivity", "url:$url")
         lingoVideoPlayer.prepare(UriUtil.createUri(url))
+        // Seek only after prepare, which starts the new source from the beginning.
+        if (resumePosition > 0L) {
+            LoginLogger.d("VideoGuideActivity", "resume from:$resumePosition")
+            lingoVideoPlayer.seekTo(resumePosition)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -324,6 +344,36 @@
                 delay = 1000L
             }
             handler.postDelayed(progressRunnable, delay)
+        }
+    }
+
+    /**
+     * Keeps the playback position and the mute choice for the case that the system recreates this
+     * activity; restoreState reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State 4 is ENDED: a finished video starts over instead of resuming at its last frame.
+        val position = if (lingoVideoPlayer.playbackState == 4) {
+            0L
+        } else {
+            lingoVideoPlayer.currentPosition
+        }
+        outState.putLong(KEY_RESUME_POSITION, position)
+        outState.putBoolean(KEY_UNMUTED, volume > 0)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The position takes effect in loadVideo, the
+     * volume at once.
+     */
+    private fun restoreState(state: Bundle) {
+        resumePosition = state.getLong(KEY_RESUME_POSITION, 0L)
+        // setVolume raises a silent music stream when it unmutes. That is meant for a user action,
+        // so the video stays muted here while the stream is silent.
+        val streamVolume = audioManager?.getStreamVolume(3) ?: 1
+        if (state.getBoolean(KEY_UNMUTED, false) && streamVolume > 0) {
+            setVolume(1.0f)
         }
     }
 
